A gift record can say what kind of entry it is through its disstate, but it cannot say what happened to the transfer: waiting, accepted, failed, a personal top-up or received by the host. The operation state codes are already defined next to the disstate codes, yet a record has nowhere to keep one. Records should carry their operation state. A record whose state was never given must be distinguishable from one that succeeded. A value outside the state codes should be refused rather than stored.

The class models one gift transfer. It keeps ids for the gift, sender and receiver, the count, price, units, icons, a creation time and a `disstate`. The nested `RecordDic` interface defines two groups of codes. The `STATE_` group runs from `STATE_SUCCESS` (0) to `STATE_RECEIVE` (4) and describes the operation. The `DISSTATE_` group runs from `DISSTATE_NORMAL` (0) to `DISSTATE_ALL` (4) and describes the kind of record. The comment on `RecordDic` says it plainly: the class has a disstate field but no field for the `STATE_` group. Half of the dictionary therefore has nothing on the model to describe.

That is the gap I want to close. Any code that needs to know whether a gift is still waiting or has failed currently has to keep the state somewhere else, or misuse `disstate`. Both groups share the numbers 0 to 4, so putting a state code into `disstate` would silently turn a "wait" (2) into a "charge" (2). That is the exact confusion the existing comment warns about.

The obvious fix is a plain `int state` with a getter and setter, like every other field here. That has a real flaw. An `int` field defaults to 0, and 0 is `STATE_SUCCESS`. A record built with `new`, which is how records are assembled today from individual values, would claim its gift was accepted before anyone had said anything about it. The same holds for records read back through Java serialization from data written before the field existed. The class pins `serialVersionUID` precisely so such data stays readable, and adding a field is a compatible change. But the missing field comes back as its type default, and field initialisers do not run on that path, so `private int state = -1` would not help there either.

I considered a second boolean that records whether the state was set. It survives the constructor and serialization cases, since a missing boolean reads as false. But if records are ever filled from JSON by field reflection, a `state` key would land in the int while the boolean stays false, and the state would be hidden. Whether the server sends such a key still has to be checked. Either way, two fields that must agree are fragile.

An `Integer state` avoids all of this. It is null after `new`, null after reading older serialized data, null when a JSON payload lacks the key, and it holds the value when one is given by any route. `Integer` is serializable, so the serialized form stays compatible: older data reads with a null state, and nothing that exists today changes meaning. No import is needed because `Integer` is in `java.lang`.

Callers should not have to handle null. I want an explicit "no state" value that sits in the same int space as the other codes, so I add `STATE_UNKNOWN = -1` to `RecordDic`. It lies outside 0 to 4, so it cannot be mistaken for any real code in either group. The comment on its neighbours follows the file's convention of a short Chinese label, and mine does the same. Adding a constant to the interface is source-compatible for everyone who reads the existing ones.

`getState()` returns the stored value, or `STATE_UNKNOWN` when the field is null. `setState(int)` takes the same int space. Passing `STATE_UNKNOWN` clears the field back to null. Passing 0 to 4 stores it. Anything else throws `IllegalArgumentException`, because storing 7 would produce a record whose state matches no code and that no predicate could classify. The setter cannot catch a `DISSTATE_` value passed by mistake, because those reuse 0 to 4. The comment on `RecordDic` stays honest about that. `hasState()` reports whether a state was given, for code that wants to ask directly instead of comparing with `STATE_UNKNOWN`.

To check codes without touching a record, I add two static helpers, `isStateCode(int)` and `isDisstateCode(int)`. They test the closed ranges `STATE_SUCCESS..STATE_RECEIVE` and `DISSTATE_NORMAL..DISSTATE_ALL`. They are static methods on the class rather than on `RecordDic`, because a static method in an interface needs a newer language level than this code likely targets. `setState` uses `isStateCode` for its check, so the accepted range is defined in one place. `isDisstateCode` is offered for callers only. I leave `setDisstate` alone, because tightening it would change behaviour for values the server might send today.

For readability at call sites I add three predicates: `isWaiting()`, `isFailed()` and `isSucceeded()`. Each compares `getState()` with a single constant: `STATE_WAIT`, `STATE_FAIL` and `STATE_SUCCESS`. I deliberately do not fold `STATE_RECEIVE` into "succeeded". The dictionary labels it as its own outcome, and merging the two would be a guess about the business meaning. All three return false for a record without a state, because `STATE_UNKNOWN` equals none of those constants.

Some examples. A fresh `GiftRecord` today would, with a naive int field, report state 0, which reads as `STATE_SUCCESS`. Under the new lines it reports `getState()` = -1, `hasState()` = false, and `isSucceeded()` = false. After `setState(RecordDic.STATE_WAIT)` it reports 2, `hasState()` = true and `isWaiting()` = true. A later `setState(-1)` takes it back to -1 and false. Calling `setState(5)` throws with the message "not a state code: 5" and leaves the previous state in place, because the throw happens before the assignment.

`saveVerify` keeps its current rules. Requiring a state there would reject records built by code that never sets one, and the assembly path in the gift fragment sets many fields but no state. Its result for every existing record is therefore unchanged. `disstate`, the ids and all other accessors are also untouched, so reading a record for display and building one from individual values both work as before.

Several comments need updating because they would otherwise become false. The class header should mention the operation state and say that an unset state reads as `STATE_UNKNOWN`. The `RecordDic` comment currently says there is no field for the `STATE_` group, and should instead say which field holds which group and what `STATE_UNKNOWN` means. The new field gets a comment explaining why it is a boxed `Integer`, so nobody later "simplifies" it to `int` and brings back the false success.

A test should pin down several things. A new record reports `STATE_UNKNOWN` and `hasState()` false. Every value from 0 to 4 round-trips through `setState`/`getState`. -1 clears the state. 5 and -2 throw and leave the stored state as it was. Each predicate is true for exactly its own constant and false when unset. A record serialized with a state and read back keeps it. `isStateCode` and `isDisstateCode` should be checked at both ends of their ranges and one step outside each end.

One point still needs checking. If any server response already carries a `state` value outside 0 to 4 and is mapped by reflection, it would land in the field without going through the setter's check. `getState` would then return that raw value, and the predicates would simply all be false. That is tolerable, but worth confirming against the real payloads.

@@ -1,7 +1,8 @@
 /*
  * Records one gift transfer between a sender and a receiver, alongside the gift's name, price,
- * units and icons. RecordDic collects the state and disstate code values, and saveVerify reports
- * whether the ids and count are positive.
+ * units and icons, plus the operation state and the disstate of the record. RecordDic collects
+ * the state and disstate code values, and saveVerify reports whether the ids and count are
+ * positive. A record whose state was never given reports STATE_UNKNOWN.
  */
 package com.cyridex.yewen.model;
 
@@ -14,7 +15,9 @@
 
 	/**
 	 * The two groups reuse the numbers 0 to 4, so a value alone does not say which group it
-	 * belongs to. This class has a disstate field but no field for the STATE_ group.
+	 * belongs to. The state field holds a STATE_ value and the disstate field a DISSTATE_ value;
+	 * setState cannot tell a DISSTATE_ value passed by mistake from a STATE_ value. STATE_UNKNOWN
+	 * lies outside 0 to 4 and stands for a state that was never given.
 	 */
 	public interface RecordDic{
 		
@@ -38,6 +41,10 @@
 		 * 操作状态 主播接受
 		 */
 		int STATE_RECEIVE = 4;
+		/**
+		 * 操作状态 未知
+		 */
+		int STATE_UNKNOWN = -1;
 		
 		
 		/**
@@ -88,6 +95,12 @@
 	private String bicon;
 	private String createtime;
 	private int disstate;
+	/**
+	 * One of the STATE_ values of RecordDic, or null when no state was given. It is boxed on
+	 * purpose: a record built with new, or read back from data saved before this field existed,
+	 * leaves it null, so a missing state is never taken for STATE_SUCCESS, which is 0.
+	 */
+	private Integer state;
 	
 	
 	/**
@@ -110,6 +123,22 @@
 		return true;
 	}
 
+	/**
+	 * Whether code is one of the STATE_ values of RecordDic, from STATE_SUCCESS to STATE_RECEIVE.
+	 * STATE_UNKNOWN is not counted.
+	 */
+	public static boolean isStateCode(int code){
+		return code >= RecordDic.STATE_SUCCESS && code <= RecordDic.STATE_RECEIVE;
+	}
+
+	/**
+	 * Whether code is one of the DISSTATE_ values of RecordDic, from DISSTATE_NORMAL to
+	 * DISSTATE_ALL.
+	 */
+	public static boolean isDisstateCode(int code){
+		return code >= RecordDic.DISSTATE_NORMAL && code <= RecordDic.DISSTATE_ALL;
+	}
+
 	public long getRecordid() {
 		return recordid;
 	}
@@ -278,6 +307,57 @@
 
 
 	/**
+	 * Returns the STATE_ value given to setState, or STATE_UNKNOWN when none was given.
+	 */
+	public int getState() {
+		return state == null ? RecordDic.STATE_UNKNOWN : state.intValue();
+	}
+
+
+	/**
+	 * Stores one of the STATE_ values. STATE_UNKNOWN clears the state again; any other value
+	 * outside STATE_SUCCESS to STATE_RECEIVE is refused and the stored state stays as it was.
+	 */
+	public void setState(int state) {
+		if(state == RecordDic.STATE_UNKNOWN){
+			this.state = null;
+			return;
+		}
+		if(!isStateCode(state)){
+			throw new IllegalArgumentException("not a state code: " + state);
+		}
+		this.state = Integer.valueOf(state);
+	}
+
+
+	/**
+	 * Whether a state was given, that is whether getState returns something other than
+	 * STATE_UNKNOWN.
+	 */
+	public boolean hasState() {
+		return state != null;
+	}
+
+
+	public boolean isWaiting() {
+		return getState() == RecordDic.STATE_WAIT;
+	}
+
+
+	public boolean isFailed() {
+		return getState() == RecordDic.STATE_FAIL;
+	}
+
+
+	/**
+	 * True only for STATE_SUCCESS; STATE_RECEIVE is a separate state and is not counted here.
+	 */
+	public boolean isSucceeded() {
+		return getState() == RecordDic.STATE_SUCCESS;
+	}
+
+
+	/**
 	 * Static accessor for the constant above, so it does not vary per instance.
 	 */
 	public static long getSerialversionuid() {
